When a ticket refresh throws, nothing in the ticket list view model catches the exception. The app goes down, or a timeout passes in silence, and the screen never learns that the load failed. After a change of user this also loses the forced reload: the old list is already cleared, and the next ordinary refresh is not forced.

A failed refresh, including the one started on creation, should leave the app running. The screen should be able to observe the failure and dismiss it once shown. The new user's reload should stay due until a refresh succeeds, even when the screen only asks to restore its position.

The view model starts repository work in two places, the init block and refreshData, and both use a bare viewModelScope.launch. Neither has a try block, and viewModelScope carries no exception handler of its own. Whatever refreshIfNeeded or refresh throws, other than a CancellationException, therefore reaches the thread's uncaught exception handler, which on Android ends the process. A ticket list that cannot be loaded is an ordinary situation, so it should not have that effect.

I do not know how much the repository already turns into load states by itself. It probably reports paging errors through its own LiveData, and that still has to be checked. What matters here is only what escapes from the two calls, because the view model is the last place that can handle it sensibly.

There is a second, quieter problem in refreshData. When the nickname differs from lastClientId, the method posts null to pagedTicketsField and stores the new nickname before the refresh has even started. The fact that this user still needs a forced reload then lives only in the local clientChanged. If the refresh fails, that fact is gone.

This can happen today without a crash. A TimeoutCancellationException is a CancellationException, so a launch that ends with one simply counts as cancelled. If the repository uses withTimeout internally, a timeout leaves the view model alive, the list cleared and nobody informed.

Take lastClientId "A", a current nickname "B", and refreshData(false, false) with a refresh that times out. Under the present lines clientChanged is true, null is posted, lastClientId becomes "B", and refresh(true, false) fails in silence. A second refreshData(false, false) finds "B" equal to "B" and calls refresh(false, false), so the repository may decide that nothing needs loading. Under the new lines the first call behaves the same up to the failure, which then sets clientReloadOwed and posts a RefreshFailure. The second call computes clientReload as true and calls refresh(true, false).

An obvious alternative is to assign lastClientId only after a successful refresh. I decide against it because every call made while the first refresh is still running would then see a changed client, clear the list again and force another load. With a separate flag that is set only on failure, two quick calls after a user change still give one forced and one ordinary refresh, as they do now.

The flag has to be reset before the launch and not after it. viewModelScope runs on the immediate main dispatcher, so a refresh that throws without suspending has already reached the catch block when launchRefresh returns. Resetting the flag afterwards would wipe out the debt that was just recorded. Since the screen is expected to call these methods on the main thread, the flag needs no further synchronisation.

The same eager start matters for the init block. It runs before the properties declared below it are initialised, so a failure in refreshIfNeeded could reach a LiveData field that is still null. For that reason refreshFailureLiveData and clientReloadOwed are declared above init, and a comment says why, because the order looks arbitrary otherwise.

Both launches go through one private function, launchRefresh, so that they cannot drift apart in how they treat errors. It catches Exception and not Throwable, which means that an OutOfMemoryError or a similar Error still surfaces as before. In the catch block I test isActive and rethrow when the scope has been cancelled, since clearing the view model is not a failed refresh. Catching CancellationException separately and always rethrowing it would be the more familiar form, but it would keep hiding the timeout case.

The failure needs its own LiveData. The load states belong to the repository, and the comment in loadTickets says that the pageEvents value is re-posted as a position, so an error does not fit in there. RefreshFailure carries the exception, the pull flag and whether the reload was for a new user. With these the screen can tell a failed pull gesture from an empty list that has nothing older behind it. The choice of text stays with the screen, because the view model has no resources to build one from.

The value describes the refresh that finished last: success posts null and failure posts a RefreshFailure. If an older refresh fails while a newer one is still running, the newer one's success removes the message again. LiveData also delivers its current value to a new observer, for example after a rotation, so the screen needs a way to say that it has shown the error. onRefreshFailureShown does that and leaves clientReloadOwed alone, because dismissing a message does not load any tickets.

loadTickets needs a small adjustment as well. With restorePosition set, it refreshes only for a logged-in user whose repository is not ready. Suppose a reload for "B" has failed, isLogged is true and isReady is true, and the screen calls loadTickets(false, false, true). At present the method re-posts a position for a list that has been cleared. With the new condition it goes to refreshData, which calls refresh(true, false). When no reload is owed, the condition gives the same result as before, and a user who is not logged in still never triggers a fetch from this branch.

Existing callers are not affected in how they compile. TicketPickerFragment calls loadTickets(true, true), and neither that signature nor any other public one changes. It does not observe the new LiveData yet, so until it does, a failure there no longer crashes but shows no message either. That is a sensible follow-up in the fragment, and the exception is kept in cause so that nothing is lost on the way.

The tests should use a repository fake that throws on demand. They should pin down that construction survives a throwing refreshIfNeeded and exposes its exception, and that a failed refresh after a change from "A" to "B" makes the next unforced call pass true exactly until one succeeds. A timeout should be reported as a failure, while cancelling the scope should post nothing. Two further cases are the restorePosition call with an owed reload and a ready repository, and the dismissal, after which the failure is null but the next refresh is still forced.

@@ -3,7 +3,8 @@
  * selection, and a filter repository for stored filters. On creation it starts a conditional
  * refresh. It then republishes the repository's paged tickets through its own mediator so it can
  * blank the list itself. loadTickets and refreshData compare the current user nickname with the
- * last one seen to decide whether to clear and force a reload.
+ * last one seen to decide whether to clear and force a reload. A refresh that throws is published
+ * as refreshFailure, and a reload for a new user stays owed until a refresh succeeds.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -21,6 +22,7 @@
 import cz.pelvalin.fortuna.repository.UserRepository
 import melnotro.userstate.StateSupplier
 import fortuna.core.config.data.Configuration
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TicketListViewModel(
@@ -31,8 +33,34 @@
     private val configuration: Configuration,
     private val observeIsUserLoggedIn: StateSupplier,
 ) : ViewModel() {
+    /**
+     * A refresh that ended in an exception.
+     *
+     * @property cause what the repository threw.
+     * @property pull the pull flag of the refresh; false for the one started on creation.
+     * @property clientReload true when the refresh had to load the tickets of a newly signed-in
+     * user, so the list was cleared and there is nothing older to fall back on.
+     */
+    class RefreshFailure(
+        val cause: Exception,
+        val pull: Boolean,
+        val clientReload: Boolean,
+    )
+
+    /**
+     * Declared above the init block, like clientReloadOwed: the refresh started there can fail
+     * before the constructor has finished.
+     */
+    private val refreshFailureLiveData = MutableLiveData<RefreshFailure?>()
+
+    /**
+     * Set when a reload for a newly signed-in user fails. lastClientId already holds the new
+     * nickname by then, so without this flag the next refresh would not be forced.
+     */
+    private var clientReloadOwed = false
+
     init {
-        viewModelScope.launch {
+        launchRefresh(pull = false, clientReload = false) {
             ticketListRepository.refreshIfNeeded()
         }
     }
@@ -60,6 +88,12 @@
     val emptyStateData = ticketListRepository.selectionChanges
     private val positionLiveData = MutableLiveData<Int>()
     val positionData: LiveData<Int> = positionLiveData
+
+    /**
+     * The failure of the refresh that finished last, or null when it succeeded or the failure has
+     * been acknowledged through onRefreshFailureShown.
+     */
+    val refreshFailure: LiveData<RefreshFailure?> = refreshFailureLiveData
     val isUserLoggedIn: kotlinx.coroutines.flow.Flow<Boolean> = observeIsUserLoggedIn()
 
     fun clearTickets() {
@@ -95,10 +129,10 @@
         restorePosition: Boolean = false,
     ) {
         if (restorePosition) {
-            // A fresh fetch happens only for a logged-in user whose repository is not ready;
-            // otherwise the list is kept and the current pageEvents value, if any, is re-posted as
-            // the position.
-            if (userRepository.isLogged && !ticketListRepository.isReady) {
+            // A fresh fetch happens only for a logged-in user, when the repository is not ready or
+            // a failed reload for a new user is still owed; otherwise the list is kept and the
+            // current pageEvents value, if any, is re-posted as the position.
+            if (userRepository.isLogged && (clientReloadOwed || !ticketListRepository.isReady)) {
                 refreshData(force, pull)
             } else {
                 // Keep the loaded list and only restore the last known position
@@ -125,9 +159,46 @@
             lastClientId = userRepository.nickname
         }
 
-        // The refresh runs in viewModelScope, so it is cancelled when the view model is cleared.
+        // This refresh takes over a reload still owed from an earlier failure. The flag is reset
+        // before the launch, because a refresh that fails at once sets it again right there.
+        val clientReload = clientChanged || clientReloadOwed
+        clientReloadOwed = false
+        launchRefresh(pull, clientReload) {
+            ticketListRepository.refresh(force || clientReload, pull)
+        }
+    }
+
+    /**
+     * Called by the screen once it has shown the failure, so that it is not delivered again to a
+     * new observer. A reload that is still owed stays owed.
+     */
+    fun onRefreshFailureShown() {
+        refreshFailureLiveData.postValue(null)
+    }
+
+    /**
+     * Runs one repository refresh and publishes how it ended. The refresh runs in viewModelScope,
+     * so it is cancelled when the view model is cleared.
+     */
+    private fun launchRefresh(
+        pull: Boolean,
+        clientReload: Boolean,
+        refresh: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
-            ticketListRepository.refresh(force || clientChanged, pull)
+            try {
+                refresh()
+                refreshFailureLiveData.postValue(null)
+            } catch (e: Exception) {
+                // A cleared view model is no failure. A timeout inside the repository is one,
+                // although it also arrives as a CancellationException.
+                if (!isActive) throw e
+
+                if (clientReload) {
+                    clientReloadOwed = true
+                }
+                refreshFailureLiveData.postValue(RefreshFailure(e, pull, clientReload))
+            }
         }
     }
 
